When the feedback dialog is recreated, for example after a rotation or after the system kills the process in the background, the improvement chips are built from scratch and the areas the user has picked are not set again. A user who does not notice can submit feedback without those areas, or with the wrong ones. The dialog should come back with exactly the chips that were checked before, and the view model should know about those areas, so that submitting sends what the user sees. A dialog opened for the first time should behave as it does today.

The chips are created in populateChips, which goes through Improvement.values(), inflates one ItemNegativeFeedbackRateChipBinding per value, sets its text and registers a listener. That listener forwards each change to viewModel.onImprovementChecked and does nothing else. The existing comment there says that the view model keeps the selected set, and the header comment says the same. Nothing in the loop gives a chip an initial checked state, so a newly built dialog has no route from an earlier selection to the new chips.

This matters because Android destroys and recreates the fragment on a configuration change, and again when the process has been killed and the user returns. In both cases populateChips runs on a new fragment instance with newly inflated views. The only thing that could bring the checks back today is the platform's own view state, which is stored per view id.

That mechanism cannot work for these chips. They are all inflated from the same item layout, so they either have no id, and nothing is saved, or they share one id. With a shared id, each chip overwrites the state stored by the previous one, and on restore every chip reads the state of the last one. I do not know which of the two cases the item layout falls into, but neither gives the right result for a mixed selection.

Take a user who checks the first and third areas, leaves the last one unchecked, and rotates the device. Under the present lines all chips come back unchecked, with or without an id, because the last chip's state is unchecked. If the user had checked only the last area and the chips do share an id, all of them would come back checked, and the listener would report every area. With the new lines, the first example returns with the first and third chips checked, and the second with only the last one.

The view model side needs the same care. Whether the recreated fragment gets the earlier view model or a new one depends on how it is registered, which still has to be checked. If it is a new instance, it has probably never heard of the earlier picks, so checking the chips visually would not be enough. The restored areas therefore have to be reported through onImprovementChecked as well. If the earlier instance survives, it receives the same area with true a second time, which should be harmless for something described as a selected set.

I could ask the view model for its current selection and paint the chips from that. However, that depends on the view model outliving the fragment, which does not hold after process death, and it would need a readable selection that I would have to add in another class. The fragment's saved state covers both rotation and process death, and it keeps the work inside the dialog, which owns the chips.

Another option is to give each chip a distinct id and leave the rest to the platform. The ids would have to be stable across recreation, so they would have to be derived from the enum position or declared as resources. Position-based ids attach a saved check to the wrong area if the enum order changes between versions. Saving the enum names avoids that and makes the saved content easy to understand.

So I keep a selectedImprovements set in the fragment and update it in the same place where the view model is informed. A small function, onImprovementCheckedChanged, does both, so the two records change together. The set is separate from the chips because onSaveInstanceState can run while a fragment has no view, and reading the chips at that moment would fail or lose the selection. It is filled in onCreate, before any view exists, so it is ready when populateChips runs.

The order inside the loop is important. The listener is registered first and the chip is checked afterwards, so a restored check goes through the listener and reaches the view model without a second code path. I also set isSaveEnabled to false on each chip. Otherwise, with a shared id, the platform would apply the last chip's state to all chips after onViewCreated and undo the correct restoration. For chips without an id this setting changes nothing.

When the dialog is opened for the first time, savedInstanceState is null, restoreSelectedImprovements returns early and the set stays empty. No chip is then checked by the code and no additional call reaches the view model. If a saved name no longer matches any Improvement, which is possible when the app is updated while its state is stored, that name is skipped, because I filter the existing values by name instead of calling valueOf, which would throw. AppRateDialog keeps opening the dialog through show with a fragment manager and a NegativeFeedbackRateLauncher, so it needs no change.

The free text needs no equivalent treatment here. The text listener is registered in onViewCreated, and the platform restores view state after that, so a restored text probably reaches viewModel.onTextChanged already, as long as the field has an id. The header comment does have to change, because it claims that all properties are getters and that selections live only in the view model, and both claims become false.

A test should open the dialog, check two areas that are neither adjacent nor last, recreate the activity, and assert that exactly those two chips are checked and that the view model in use has both areas. A second case should check only the last area, since that is where a shared id would spread the state to every chip. A third should uncheck an area before recreation and assert that it stays unchecked, which pins the removal branch of the set. A first opening should also be covered, with no chip checked and no call to onImprovementChecked.

@@ -2,8 +2,9 @@
  * Shows a dialog where a user who gave a low rating can pick areas to improve and type free text
  * before submitting. The companion show() packs a NegativeFeedbackRateLauncher into the fragment
  * arguments. onViewCreated reads the rating back and forwards every input to the view model. On
- * submit, the dialog hands off to a thank-you dialog. The fragment's properties are all getters,
- * so selections and text are kept only in the view model.
+ * submit, the dialog hands off to a thank-you dialog. The picked areas are also held in the
+ * fragment and written to its saved state, so a recreated dialog shows them checked again and
+ * reports them to the view model. The free text is only forwarded to the view model.
  */
 package com.ixviro.presentation.feature.dialog.rate.negative
 
@@ -37,6 +38,12 @@
     private val launcher: NegativeFeedbackRateLauncher
         get() = getLauncher()
 
+    /**
+     * Areas whose chips are currently checked. They are held apart from the chips, so they can be
+     * saved while the dialog has no view and are known before the chips are inflated.
+     */
+    private val selectedImprovements = mutableSetOf<Improvement>()
+
     private val vRating: StarsView
         get() = binding.negativeFeedbackRateRating
 
@@ -49,6 +56,11 @@
     private val vSubmitButton: Button
         get() = binding.negativeFeedbackRateSubmitButton
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedImprovements(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog may be null, hence the safe calls. The window is set to full width with wrapped
@@ -59,6 +71,15 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of ordinals, so reordering the enum cannot mix up the areas.
+        outState.putStringArray(
+            KEY_SELECTED_IMPROVEMENTS,
+            selectedImprovements.map { it.name }.toTypedArray()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +105,28 @@
         populateChips()
     }
 
+    /**
+     * Does nothing on the first opening, when there is no saved state. Saved names that no longer
+     * match an area are skipped.
+     */
+    private fun restoreSelectedImprovements(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArray(KEY_SELECTED_IMPROVEMENTS) ?: return
+        Improvement.values().filterTo(selectedImprovements) { it.name in savedNames }
+    }
+
+    /**
+     * Records the change for the saved state and passes it on to the view model, which keeps the
+     * selected set that is sent.
+     */
+    private fun onImprovementCheckedChanged(improvement: Improvement, isChecked: Boolean) {
+        if (isChecked) {
+            selectedImprovements.add(improvement)
+        } else {
+            selectedImprovements.remove(improvement)
+        }
+        viewModel.onImprovementChecked(improvement, isChecked)
+    }
+
     private fun populateChips() {
         // Each chip is inflated with attachToParent true, so it is already inside the flexbox, and
         // the binding root is the checkable chip view itself.
@@ -95,14 +138,25 @@
             ).root
 
             chip.setText(improvement.nameResId)
-            // Check changes go straight to the view model, which keeps the selected set.
+            // All chips come from one layout, so view state saved by id cannot tell them apart.
+            // The fragment saves the selection itself.
+            chip.isSaveEnabled = false
             chip.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onImprovementChecked(improvement, isChecked)
+                onImprovementCheckedChanged(improvement, isChecked)
+            }
+            // Checked only after the listener is set, so a restored area reaches the view model.
+            if (improvement in selectedImprovements) {
+                chip.isChecked = true
             }
         }
     }
 
     companion object {
+
+        /**
+         * Saved state key for the names of the checked areas.
+         */
+        private const val KEY_SELECTED_IMPROVEMENTS = "selected_improvements"
 
         /**
          * Opened with a null tag, so the dialog cannot later be looked up by tag.
